The More screen always shows the same heading, because its string resource is fixed inside the screen. A part of the app that wants to open this screen under another heading, for example from a differently worded menu entry, has no way to ask for one. Let a caller choose the heading by string resource when showing the screen. The chosen heading must survive when the screen recomposes on its own, and the screen must update when a caller switches to another heading. Callers that choose nothing must keep working unchanged and see today's heading.

The title of this screen is settled in a single expression: AppScaffold receives stringResource(2131361953, restartComposer, 0) as its first argument. Nothing that showMoreScreen accepts can influence it, since the parameters are a navController, a modifier, the composer and the changed flags. To show the same content under another heading, someone would have to duplicate the screen. The need is small, but it touches three things that have to agree: what the caller passes, when the body may be skipped, and what is replayed when the screen recomposes alone.

I want a second form of showMoreScreen that takes titleRes ahead of the composer, while the four-argument form stays and delegates with the existing resource id. Both the navigation graph and ComposeCallAdapter call the four-argument form, the latter from Java, so a Kotlin default parameter alone would not preserve that call. Two explicit functions with @JvmStatic keep both calls resolving by argument count. I take a resource id rather than a finished string because the lookup already happens inside the body, so the text still comes from resources at the point where it is composed.

A composition local could carry the title without changing any signature, and the body would pick it up much like other ambient values. I decide against it: the heading is an ordinary input of this one screen, and a hidden ambient value would make it hard to tell from a call which heading appears. A parameter costs some flag handling, but it stays visible where the screen is shown.

The flag handling is where a careless version would fail. Today the check is (dirty and 3) != 2, which looks only at the navController bits. Say a caller passes changed 0, keeps the same navController and switches the title. The navController contributes 2 and a changed title would contribute 0x100, so dirty is 0x102. The present mask reduces that to 2, the body may be skipped, and the old heading can stay on screen. With the mask 0x83 compared against 0x82, the same value still reduces to 2, which is not 0x82, so the body runs.

The title is the third parameter, after navController and modifier, so its pair of bits is 0x80 for unchanged and 0x100 for changed. The four-argument form sets both, 0x180, meaning the value is static and needs no comparison. For changed 0 and an unchanged navController, dirty becomes 0x182, which masks to 0x82, so skipping remains allowed just as dirty 2 allows it now. If the navController differs, dirty is 0x184, which masks to 0x80, and the body runs, as it does today with dirty 4.

Recomposition needs care too. The scope currently gets ScreenRecomposeLambda(navController, currentModifier, changed), which has no place for a title, so a screen with a custom heading would probably fall back to the standard one after recomposing alone. I register a lambda that calls the new form with the same titleRes instead. I use it for every call, including those with the default title: replaying through the four-argument form could turn a compared title into a static one and shift the remembered slots between passes.

That lambda passes changed or 1, and the low bit makes the body run. The other bits keep their zero or non-zero state, so the same comparisons happen on each pass. If a caller passes an explicit "changed" mark for navController, it is replayed as changed, which costs some extra work in AppScaffold but never shows stale content. The navigation graph passes 0, so that case does not arise there.

Tests should pin three things: the four-argument call shows the existing heading, a custom heading survives a recomposition of the screen alone, and switching titleRes with the same navController replaces the text. The last one guards the mask directly. An id that does not exist is still the caller's mistake and fails in the resource lookup. The modifier keeps its present treatment, being replaced by Modifier.Companion when the body runs, because that is a separate question from the heading.

@@ -14,23 +14,46 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.StringResources_androidKt
 import app.composables.AppScaffold
-import app.composables.ScreenRecomposeLambda
 import c0.A_2
 
 object MoreScreen {
+    // String resource of the heading shown when the caller does not choose one.
+    private const val DEFAULT_TITLE_RES = 2131361953
+
+    /** Shows the More screen under its standard heading. */
     @JvmStatic
     fun showMoreScreen(navController: A_2, modifier: Modifier, composer: Composer, changed: Int) {
+        // 0x180 marks titleRes as static, so it is never compared.
+        showMoreScreen(navController, modifier, DEFAULT_TITLE_RES, composer, changed or 0x180)
+    }
+
+    /**
+     * Shows the More screen under the heading held by the string resource [titleRes]. In [changed],
+     * titleRes is the third parameter and takes bits 7-8.
+     */
+    @JvmStatic
+    fun showMoreScreen(
+        navController: A_2,
+        modifier: Modifier,
+        titleRes: Int,
+        composer: Composer,
+        changed: Int
+    ) {
         var currentModifier = modifier
         val restartComposer = composer.startRestartGroup(-2001108372)
         // Bits 1-2 of changed are 0 when navController's state is unknown; then an instance check
         // gives 4 if it differs, 2 if not.
-        val dirty = if ((changed and 6) == 0) {
+        var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.changedInstance(navController)) 4 else 2) or changed
         } else {
             changed
         }
-        // With dirty 2, dirty and 3 is 2, so the body may be skipped.
-        if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // Bits 7-8 work the same way for titleRes: 0x100 if it differs, 0x80 if not.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (restartComposer.changed(titleRes)) 0x100 else 0x80)
+        }
+        // With dirty 0x82 neither navController nor titleRes differs, so the body may be skipped.
+        if (restartComposer.shouldExecute((dirty and 0x83) != 0x82, dirty and 1)) {
             currentModifier = Modifier.Companion
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -44,7 +67,7 @@
             // (dirty shl 3) and 0x70 moves navController's slot to AppScaffold's second parameter:
             // dirty 4 gives flags 0x61A0.
             AppScaffold(
-                StringResources_androidKt.stringResource(2131361953, restartComposer, 0),
+                StringResources_androidKt.stringResource(titleRes, restartComposer, 0),
                 navController,
                 false,
                 null,
@@ -64,9 +87,12 @@
             restartComposer.skipToGroupEnd()
         }
         val scope = restartComposer.endRestartGroup()
-        // When a scope exists, ScreenRecomposeLambda, built from the same arguments, is registered
-        // to recompose this screen alone.
-        scope?.updateScope(ScreenRecomposeLambda(navController, currentModifier, changed))
+        val recomposeModifier = currentModifier
+        // When a scope exists, a call with the same arguments, titleRes included, is registered to
+        // recompose this screen alone. Bit 0 makes the body run.
+        scope?.updateScope { nextComposer, _ ->
+            showMoreScreen(navController, recomposeModifier, titleRes, nextComposer, changed or 1)
+        }
     }
 
 
